A row in the favourite store list can end up with no store item behind it, for example a null entry in the supplied list, or a list the caller has changed without notifying. Such a row is bound badly today. A recycled row keeps the previous store's brand, store name, bookmark state and benefit icons. Taps on the row or its bookmark button still go to the listener with that position, where the item lookup returns null. Empty rows should show nothing stale, and taps should only be reported while the row still has a store behind it.

The adapter's getView looks up the row with getStoreItem(position) and puts every bit of visible state inside an if (item != null) block. That covers the brand and store texts, the bookmark button's selected state and content description, and the coupon, stamp and event icon visibility. Nothing happens when item is null. The comment above that block says so openly: a recycled row keeps its previous texts and icons. A fresh row would show the layout defaults. A recycled convertView would show whatever store was last bound to it.

Can item be null while position is below getCount? Yes. getCount returns storeItems.size(), and getStoreItem returns storeItems.get(position) whenever the list is non-null and longer than position. A null element inside the list therefore reaches the bind as a null item. The list is also the caller's own object, not a copy, so it can change between a bind and a tap. The class only promises that such changes show after notifyDataSetChanged.

The click listeners are the second half of the problem. Both are set after the if block, whatever the item is. The bookmark listener calls userActionListener.onClickLike(position, v.isSelected()). The row listener calls userActionListener.onClickItem(position). Both only pass through ActionChecker first. The activity resolves the position back with listView.getItem(position), which returns null for exactly these rows. So a tap on an empty row hands the listener a position that leads nowhere. A bookmark tap on a recycled empty row also reports the selected state left over from the previous store, so it claims a bookmark state that belongs to a different row.

Take the list [A, null, B], where A is bookmarked and has a coupon, and the user is logged in. Row 0 is bound with A. When its view is recycled for position 1, the row still reads A's brand and store name, the bookmark stays selected, and the coupon icon stays visible. A tap on the bookmark reports onClickLike(1, true). A tap on the row reports onClickItem(1), and getItem(1) gives the activity null. After the fix, the same row shows empty texts, an unselected and disabled bookmark, and no icons, and neither tap is reported.

I want the null case to put the row into a neutral state, not to leave it alone. The cleanest way is a small helper in the adapter that takes the holder and blanks the row. It sets both texts to null, clears the bookmark's selected state and content description, disables the bookmark button, and hides all three benefit icons. getView calls it in a new else branch of the existing null check. distanceText is hidden once at inflate time and never shown again, so the helper leaves it alone.

Disabling the bookmark on an empty row means the normal bind must enable it again. Otherwise a view that was once reset and is later recycled for a real store would keep a dead bookmark button. So the item branch sets enabled to true next to where it already sets the selected state. That matches the default state a freshly inflated button has, so rows that were never reset look the same as before.

For the taps I check the item again at click time, not only at bind time. Each listener captures position and calls getStoreItem(position) when it fires. If that returns null, the listener returns without calling ActionChecker or the UserActionListener. This covers the null element as well as the case where the caller has shrunk or emptied the list since the bind and has not yet notified.

I considered just not setting the listeners when the item is null at bind time. A recycled view would still keep the listeners from its previous bind, and setting null listeners on the row leaves it clickable. The click-time check also covers a list that changes under a row that was bound with a real item. Checking before ActionChecker means an ignored tap does not take up whatever throttling ActionChecker does, so the next valid tap is not held back by it.

I considered making the listeners report the item's own isBookMark in place of v.isSelected(). With the reset in place, v.isSelected() on a row that still has an item always reflects the item.isBookMark value set in the same bind, so the current contract holds. Changing what is reported would also change what the activity receives, which is not what this fix is about.

I also looked at clear(). It empties the caller's list and then drops the reference, and that behaviour is documented. The activity may rely on it, so it stays as it is. The same goes for the missing check on userActionListener. The class header already says that the listener must be set before the user can tap, and adding a guard there is a separate matter.

The class header comment and the two comments in getView describe the old behaviour, so they must change. The header now says that taps are only passed on while the row still has an item. The comment above the null check now describes the reset. The comment above the listeners now mentions the click-time lookup.

For rows whose item is present nothing changes apart from the explicit setEnabled(true). The same texts, selection, description and icon rules apply. Logged-out users still never see the coupon icon, and stamp and event still follow the item. Positions reported to the listener stay the same, and the single shared holder field keeps working, because the helper takes the holder as an argument.

A test should pin down three things. The first is that binding a position whose element is null, using a convertView that was bound to a real store, leaves empty texts, an unselected and disabled bookmark, and all three icons gone. The second is that binding a real store into a view that was reset enables the bookmark again and shows its icons. The third is that after the backing list is emptied without notifying, a performClick on a row or bookmark that was bound earlier calls neither onClickItem nor onClickLike, while a row with an item still reports its position once ActionChecker allows it.

An edge case is an empty or null list. getCount is 0 there, so getView is not called at all and nothing changes. Another is a position past the end at click time: getStoreItem already returns null when the size is not greater than the position, so the new check covers it without any extra bounds logic. Negative positions do not arise from ListView, and the documented contract on getItem still excludes them.

@@ -4,7 +4,8 @@
  * logged in. The adapter reads the outer list field directly, and a null list means zero rows.
  * loadingStatus is stored here only for the owning screen to set and read. Bookmark and row taps
  * pass through ActionChecker, then go to the UserActionListener with the row position, so that
- * listener must be set before the user can tap.
+ * listener must be set before the user can tap. A row whose position has no item (a null entry,
+ * or a list changed without notifying) is shown blank and its taps are not reported.
  */
 package com.braretra.zenlaro.store;
 
@@ -293,8 +294,8 @@
 
 			StoreItemDto item = getStoreItem(position);
 
-			// With no item, a recycled row keeps its previous texts and icons, but the click
-			// listeners below are still reset.
+			// With no item, the row is reset to a blank state so a recycled row shows nothing of
+			// the store it was last bound to.
 			if (item != null) {
 
 				holder.brandNameText.setText(item.brandName);
@@ -302,6 +303,8 @@
 				holder.storeNameText.setText(item.storeName);
 
 				holder.bookmarkButton.setSelected(item.isBookMark);
+				// A row reset for a missing item disables the button, so enable it again here.
+				holder.bookmarkButton.setEnabled(true);
 				holder.bookmarkButton.setContentDescription(context.getResources().getString(R.string.talkback_favorite_store_list_sel_bookmark));
 
 				/** 로그인 여부에 따라 혜택 아이콘을 표시한다. */
@@ -328,13 +331,26 @@
 				}
 
 			}
+			else {
+
+				resetRow(holder);
+
+			}
 
 			// Listeners are set again on every bind so a recycled row reports its current
-			// position; isSelected reflects item.isBookMark set above.
+			// position; isSelected reflects item.isBookMark set above. Each tap looks the item up
+			// again and is dropped when the position no longer has one.
 			holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					// 아이템이 없는 행의 즐겨찾기 선택은 전달하지 않는다.
+					if (getStoreItem(position) == null) {
+
+						return;
+
+					}
 
 					if (ActionChecker.getInstance().isPossibleAction(v) == true) {
 
@@ -349,6 +365,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// 아이템이 없는 행의 선택은 전달하지 않는다.
+					if (getStoreItem(position) == null) {
+
+						return;
+
+					}
+
 					if (ActionChecker.getInstance().isPossibleAction(v) == true) {
 
 						userActionListener.onClickItem(position);
@@ -358,6 +381,23 @@
 			});
 
 			return convertView;
+
+		}
+
+		/** 아이템이 없는 행의 표시 상태 초기화 */
+		private void resetRow(ViewHolder rowHolder) {
+
+			rowHolder.brandNameText.setText(null);
+
+			rowHolder.storeNameText.setText(null);
+
+			rowHolder.bookmarkButton.setSelected(false);
+			rowHolder.bookmarkButton.setEnabled(false);
+			rowHolder.bookmarkButton.setContentDescription(null);
+
+			rowHolder.couponImage.setVisibility(GONE);
+			rowHolder.stampImage.setVisibility(GONE);
+			rowHolder.eventImage.setVisibility(GONE);
 
 		}
 
